When a backup of the learning database goes wrong part-way, the user's chosen folder is left with an empty or cut-off file under a normal backup name, and restore lists it beside the good ones. Two failures, where the folder gives back no new document or no stream to write to, also pass without any trace in the log. A backup that was not completed should not stay in the folder if it can be removed, and every such failure should be logged with the kind of backup and what went wrong. Failures must still never reach the caller.

exportBackup works in two steps that matter here. It asks DocumentsContract.createDocument for a new document in the chosen folder, and then it copies cards_db into the stream that openOutputStream returns. From the moment the first step succeeds, a file with a proper backup name exists, whatever happens in the second. Nothing in the present code takes that file away again if the copy does not finish.

The function's own comment says why this is serious: restore lists these files like the manual ones. A truncated database named like a finished backup is worse than no backup, because the user only finds out when they need it. The catch block does log an exception from the copy, but it says nothing to the folder, so the broken file stays.

There are also two quiet exits. If createDocument returns null, the elvis operator returns from the function. If openOutputStream returns null, the safe call skips the copy and the function ends normally, this time with an empty document already created. Both count as failures by any reading of the comment, which promises that failures are logged, yet neither reaches logError.

Take BackupOfflineType.LOGOUT on 1 May 2024. The name comes out as backup-2024-05-01-Logout. If the storage fills up halfway through the copy, the present code logs the bare exception and leaves a partial backup-2024-05-01-Logout in the folder. With the new code the stream is closed, the document is deleted, and the log gets an IOException reading "Backup Logout was not saved" with the storage error as its cause.

Now take BackupOfflineType.APP_UPDATE on the same day with a provider that hands back no stream. Today the result is an empty backup-2024-05-01-AppUpdate and no log entry at all. Afterwards the null becomes an IOException that says backup-2024-05-01-AppUpdate could not be opened for writing. It takes the same route as a failed copy, so the empty document is deleted and the failure is logged under "Backup AppUpdate was not saved".

I put the copy in a private helper, writeBackup, because cleaning up only makes sense once a target exists. Doing it in the outer catch would need a nullable target declared before the try and a check for it there, which mixes failures before and after creation. With the helper, everything it catches happens after the document was made, so it can always delete and rethrow. The use block sits inside its try, so the output is already closed when the deletion runs, and an error while closing counts as a failed backup too.

Writing under a temporary name and renaming at the end would be another way to keep unfinished files from looking finished. I decided against it: renaming is an optional ability of a document provider, the provider may hand back a different Uri, and a crash would still leave a stray file. Deleting is optional for providers as well, but there the worst case is what happens today on every failure after creation.

That worst case needs care. Deletion can return false or throw, for instance when the folder has become unreachable, which may be the very reason the copy failed. deletePartialBackup therefore catches its own exceptions and logs them, so the original error is the one that travels on to exportBackup. In that situation the log holds two entries, one saying the incomplete file could not be deleted and one for the backup itself, which is what someone looking into it would want to know.

For the caller the contract holds: the outer catch still takes every Exception and only logs it. What changes is the logged object, which is now an IOException carrying the kind of backup, with the original exception as its cause. Anyone who groups log entries by exception type will notice that. I work out the label before the try so that the catch can use it, and the same value goes into the file name, so names keep their form. The messages use the backup's name and not the document's Uri, since a Uri would put the user's folder path in the log. The comment on the function also has to mention the deletion.

A test would need a fake document provider. It should pin down that a successful run leaves one document with the same bytes as the source, that a stream failing midway leaves none, and that a missing stream leaves none and is logged. It should also cover a null from creation, which must be logged without any deletion being attempted, and a provider that refuses to delete, where exportBackup must still return normally.

@@ -14,6 +14,8 @@
 import com.dordario.ev.view.settings.backup.objects.BackupOfflineType
 import com.google.gson.reflect.TypeToken
 import me.leolin.shortcutbadger.ShortcutBadger
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -144,9 +146,12 @@
  * Saves a copy of the user's learning database (cards_db: cards, progress, bookmarks, edited
  * words, flashcards) in the backup folder the user chose (Settings > Backup), as
  * "backup-<date>-<kind>", the form the manual backup uses; restore lists it like those. Without a
- * chosen folder there is nowhere to put it and nothing is saved. Failures are only logged.
+ * chosen folder there is nowhere to put it and nothing is saved. A backup that fails part-way is
+ * deleted again if the folder allows it, so that restore doesn't offer an incomplete one. Failures
+ * are only logged, with the kind of backup and what went wrong.
  */
 fun Context.exportBackup(type: BackupOfflineType) {
+    val label = backupLabel(type)
     try {
         val location = BackupUris.getBackupLocation()
         val source = getDatabasePath("cards_db")
@@ -156,13 +161,44 @@
         val tree = Uri.parse(location)
         val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        val name = String.format(Locale.ENGLISH, "backup-%s-%s", date, backupLabel(type))
-        val target = DocumentsContract.createDocument(contentResolver, folder, "application/octet-stream", name) ?: return
-        contentResolver.openOutputStream(target)?.use { output ->
+        val name = String.format(Locale.ENGLISH, "backup-%s-%s", date, label)
+        val target = DocumentsContract.createDocument(contentResolver, folder, "application/octet-stream", name)
+            ?: throw IOException("$name could not be created in the backup folder")
+        writeBackup(source, target, name)
+    } catch (e: Exception) {
+        IOException("Backup $label was not saved", e).logError(true)
+    }
+}
+
+/**
+ * Copies source into target, the document just created for the backup called name. If that fails,
+ * target is deleted again and the failure is passed on.
+ */
+private fun Context.writeBackup(source: File, target: Uri, name: String) {
+    try {
+        val stream = contentResolver.openOutputStream(target)
+            ?: throw IOException("$name could not be opened for writing")
+        stream.use { output ->
             source.inputStream().use { it.copyTo(output) }
         }
     } catch (e: Exception) {
-        e.logError(true)
+        // The stream is closed by now, so the document can go.
+        deletePartialBackup(target, name)
+        throw e
+    }
+}
+
+/**
+ * Removes the incomplete backup called name from the backup folder. A failure here is only logged,
+ * so that it doesn't hide the one that made the backup incomplete.
+ */
+private fun Context.deletePartialBackup(target: Uri, name: String) {
+    try {
+        if (!DocumentsContract.deleteDocument(contentResolver, target)) {
+            throw IOException("The backup folder refused the deletion")
+        }
+    } catch (e: Exception) {
+        IOException("Incomplete $name could not be deleted", e).logError(true)
     }
 }
 
